When a view is named after a resource the app does not have, it silently gets id 0, and so does every other view in that position. Such views cannot be told apart by id or anchored in a layout. Give each a usable id; known names must resolve as before.

setViewId passes the result of Resources.getIdentifier straight to view.setId. That lookup returns 0 for a name it cannot match, so an unknown name is not treated as a failure: nothing is thrown, the catch block is not entered, and the view ends up with id 0. Two views with unknown names then share an id, so findViewById cannot separate them, their saved state competes for the same key, and a RelativeLayout rule reads 0 as no anchor at all.

I keep the lookup and its arguments as they are and only decide what happens when it yields 0. Throwing would push the case into the catch block, but the view would still lack a useful id. Skipping setId would leave a fresh view at View.NO_ID, which is no better for anchoring. So an unmatched name falls back to the id the view already has, if that is a real one, and otherwise to View.generateViewId, whose values do not clash with ids from compiled resources.

Take a fresh view, whose id is -1, and a name with no match: today it gets 0, afterwards a positive generated id, and a second such view gets a different one. If a view already carries id 42 and the name is unknown, today 42 is overwritten with 0; afterwards it stays 42. That also means a repeated call does not keep changing the id. A name that resolves to a nonzero id still sets exactly that id.

Generated ids are not stable across processes, so state saved under one is not dependably restored; anyone needing that must still declare the resource. generateViewId needs API 17, so the minimum SDK has to be checked, though a missing method would land in catch (Throwable th). Probably nothing looks for id 0 on purpose, but that is worth a search. Tests should pin down the resolved name, two fresh views with unknown names, the kept id, and a view whose id is already 0.

@@ -100,8 +100,9 @@
             // the start offset into decodeChars.
             decodeString(2 + (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) (10521 - TextUtils.lastIndexOf("", '0', 0)), TextUtils.getOffsetAfter("", 0), type);
             // Resources.getIdentifier returns 0 when no resource matches, so an unknown name
-            // assigns id 0 rather than throwing.
-            view.setId(resources.getIdentifier(name, ((String) type[0]).intern(), this.context.getPackageName()));
+            // takes the fallback id rather than throwing.
+            int id = resources.getIdentifier(name, ((String) type[0]).intern(), this.context.getPackageName());
+            view.setId(id != 0 ? id : fallbackViewId(view));
         } catch (Throwable th) {
             Listener listener = this.listener;
             Object[] format = new Object[1];
@@ -115,6 +116,19 @@
             // Opaque branch: deliberately throws a NullPointerException.
             int length = ((Object[]) null).length;
         }
+    }
+
+    // Picks the id for a view whose name matches no resource.
+    private static int fallbackViewId(View view) {
+        int current = view.getId();
+        // An id the view already carries is kept, so naming the same view again does not change
+        // it.
+        if (current != View.NO_ID && current != 0) {
+            return current;
+        }
+        // Generated ids never clash with ids from compiled resources, but they are not stable
+        // across processes.
+        return View.generateViewId();
     }
 
     static void initStatics() {
